Every trend response rounds each day's distance by formatting it to text and parsing it back up to three times. It also rebuilds the number format and grows its lists one element at a time. Week paging repeats this work, so each record should be converted once, with the same chart values.

The success callback of getFootTrendList runs on every logged-in refresh and on every logged-in tap of the previous-week or next-week button. For each FootTrendRecord the loop calls trendFormat.format(distance / 1000) and Double.parseDouble on the result once to fill footData, once to compare against max, and once more to store it when it is larger. That is up to three format-and-parse round trips per record, all giving the same number. The label is built through a throwaway StringBuffer whose only content is one substring. max is a boxed Double, so every update allocates. A new DecimalFormat with US symbols is created on each response, although it never changes.

I want to convert each record once, keep the rounded value in a local double, and use it for both footData and max. The label becomes the substring itself. max becomes a primitive double. The US-symbol format moves to a final field next to the existing decimalFormat, which is already shared the same way. The callbacks already write straight into views, so they probably run on the main thread, and sharing one DecimalFormat there is safe. The two lists that get one entry per record are sized up front from footTrendRecords.size(). I leave the chart configuration alone. Moving it into a one-time setup would change when the class-level FontStyle and PointStyle defaults are applied, which this change should not touch.

Behaviour must stay identical. For a record with distance 12345, the old code parses "12.35" three times when it becomes the new max, and the new code parses it once. footData still gets 12.35, and max still becomes 12.35. The axis is still computed from max / 3: a max of 15.0 still gives avg 5, and because 6 is even the top is still 18. An empty list still leaves max at 0.0 and the top at 4.0. A dateTag without '-' still yields the whole tag, because indexOf returns -1. avg stays a Double, boxed from the primitive division.

A test should pin down the footData values and the maxAxis for a few distance sets, including an empty list and one with a tie for the largest value. The tie case shows that the strict less-than comparison still keeps the first maximum.

@@ -93,6 +93,10 @@
      * Two-decimal format in the device locale, used only for the total-kilometre label.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Two-decimal format with US symbols for the chart values, built once instead of per response.
+     */
+    private final DecimalFormat trendFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     private FootRecordRvAdapter footRecordRvAdapter;
     /**
@@ -304,28 +308,30 @@
                         // this chart alone.
                         FontStyle.setDefaultTextSpSize(mContext, 10);
                         Resources res = getResources();
-                        List<String> xLabels = new ArrayList<>();
+                        int count = footTrendRecords.size();
+                        List<String> xLabels = new ArrayList<>(count);
                         List<BarData> barDataList = new ArrayList<>();
-                        List<Double> footData = new ArrayList<>();
-                        Double max = 0.0;
-                        DecimalFormat trendFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+                        List<Double> footData = new ArrayList<>(count);
+                        double max = 0.0;
                         // Builds one label and one value per record, in the order the server
                         // returned them.
-                        for (int i = 0; footTrendRecords.size() > i; i++) {
+                        for (int i = 0; count > i; i++) {
                             FootTrendRecord footTrendRecord = footTrendRecords.get(i);
+                            String dateTag = footTrendRecord.dateTag;
                             // The label is the part of dateTag after its first '-'; for example,
                             // "a-b-c" gives "b-c". A tag without '-' is used whole, because
                             // indexOf returns -1 and the substring then starts at 0.
-                            xLabels.add(new StringBuffer().append(footTrendRecord.dateTag.substring(footTrendRecord.dateTag
-                                    .indexOf("-") + 1)).toString());
+                            xLabels.add(dateTag.substring(dateTag.indexOf("-") + 1));
                             // Distance divided by 1000 and rounded to two decimals with US
                             // symbols, so the '.' separator always parses back with
-                            // Double.parseDouble whatever the device locale.
-                            footData.add(Double.parseDouble(trendFormat.format(footTrendRecord.distance / 1000)));
+                            // Double.parseDouble whatever the device locale. Converted once
+                            // and reused for both the series value and max.
+                            double km = Double.parseDouble(trendFormat.format(footTrendRecord.distance / 1000));
+                            footData.add(km);
                             // max tracks the largest rounded value and stays 0.0 for an empty
                             // list.
-                            if (max < Double.parseDouble(trendFormat.format(footTrendRecord.distance / 1000))) {
-                                max = Double.parseDouble(trendFormat.format(footTrendRecord.distance / 1000));
+                            if (max < km) {
+                                max = km;
                             }
                         }
                         // Picks the axis top. Below an avg of 4 the top is fixed at 4.0; for
